The uninstaller shows every installed app in one long list, and the only way to find an app is to scroll or to change the sort order. Users need to type a few words and see only the apps that fit, and the app objects should be able to answer that themselves. Matching should ignore case, look at the app's name, package name and version name, and require every typed word to appear somewhere. An empty search should show the whole list again, and apps with no version name must not break the search.

Today the class holds the data for one row: a label in name, the package id in packageName, a version name and code, the icon, the size in taille, the install time, a checked flag and a couple of other fields. The adapter reads these to fill a row, and the main activity sorts the list by size, by name or by install time. Nothing in the class lets a caller ask whether an app fits what a user typed. So there is no search, and on a phone with a few hundred apps the only way to find one is to scroll.

The data a search needs is all here already. A user looks for an app by the label they see, sometimes by its package id, and now and then by version, for example to find an old build they side-loaded. All three are plain string fields on this class. The rule for "does this app fit this query" belongs to the class that owns those fields, not to the adapter. Then every place that wants to narrow the list uses the same rule.

The present sort comparators in the activity suggest another route: put the matching in the activity next to them, as a loop over the list that calls getName and getPackageName. I prefer to keep it in the model. The comparators only compare one field each, while a search rule touches three fields and has its own decisions about case, blank input and missing values. If that logic sits in an activity, the next screen that wants a search will copy it. A method on the app object can be read and tested without any view around it.

What the rule should be: the query is trimmed and split on runs of whitespace, and every word must appear, ignoring case, in at least one of name, packageName or version. Requiring every word narrows the list as the user types more. Letting each word match any of the three fields means "chrome beta" finds an app whose label has "Chrome" and whose package id ends in "beta". A null or blank query matches every app, so clearing the search box brings the full list back with no special case in the caller.

Case folding needs a fixed locale. I lower-case both the word and the field with Locale.ROOT. With the default locale, a Turkish device would turn "I" into a dotless "ı", and typing "i" would no longer find "Instagram". Package ids and version names are ASCII in practice, so the root locale is the right choice for them, and it stays predictable for labels. Each word is lower-cased once, before the three fields are checked, and the field side is lower-cased inside a small static helper.

The version name is the field most likely to be null. On Android a package may declare no version name, and the value that reaches the constructor is probably passed through from the package info as it is. The label and package id are probably never null, but the helper treats any null field as containing nothing, so one missing value cannot throw and simply does not count toward a match. That is part of what the search must handle, not a general guard. I also write this on the version field so the next reader knows it can be missing.

Besides the per-app check, the adapter side will want a narrowed list. I add a small static method that takes a list and a query and returns a new list of the apps that match, in the order they had. It does not change the list it is given. That matters because the activity keeps the full, sorted list, and a user who deletes a character expects apps to come back. Filtering a copy each time keeps the full list as the source. Sorting stays as it is, and a filtered list keeps the current sort order because the filter preserves order.

Two examples with concrete values. Take an app with name "WhatsApp Messenger", packageName "com.whatsapp" and version "2.23.1". With the query "whats 2.23", the words are "whats" and "2.23". The first is found in "whatsapp messenger", the second in "2.23.1", so the app matches. The query "whats beta" fails, because "beta" is in none of the three fields. The query "   " trims to empty and matches. Today none of these can be asked of the object at all, so a caller would have to write the loop and the case handling itself. Now an app whose version is null and whose name is "Notes" still matches "no" through the name, and does not throw on the version.

Nothing that exists changes behaviour. The constructor, the getters and setters, the primitive flag, the boxed taille and installTime, and the Remove field stay exactly as they are. The comparators in the activity and the adapter's use of getFlag, getPackageName, getImg and getVersion compile and behave the same. The new methods only read fields and allocate a result list. The class needs imports for Locale, ArrayList and List. I also extend the header comment to say the class now answers search queries, and add short comments on the three searched fields.

I do not cache lower-cased copies of the fields. The list is small, a search runs once per keystroke, and caching would mean keeping copies in step with setName, setPackageName and setVersion. Lower-casing a few hundred short strings per keystroke is cheap. I also do not add field prefixes such as restricting a word to the package id. That is a further feature, and the plain "every word somewhere" rule covers what users type.

A test should pin down the following. A null query, an empty one and one of only spaces each match. A single word matches regardless of case, in the name, in the package name and in the version name. Several words require all of them, spread over different fields or in the same field. A null version neither throws nor matches. The static filter keeps the input order, does not change the input list, returns an empty list when nothing matches, and returns all apps for a blank query.

One case to keep in mind: words are matched as substrings, so "app" matches "com.whatsapp" and most other packages. That is intended, since the list narrows as the user types more, and it matches how search boxes in app lists usually behave.

@@ -2,21 +2,35 @@
  * Holds one installed app's data for the list adapter: name, package, version name and code, icon,
  * size, install time and a checked flag. The adapter reads the name, icon, size and version to
  * fill a row, the package name to queue or launch an uninstall, and reads and writes flag as the
- * checkbox state.
+ * checkbox state. matches(String) tells whether the app fits a search typed by the user, so the
+ * list can be narrowed to the apps whose name, package or version name contain every typed word.
  */
 package galdevik.DeleteApps;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Uninstaller_App_PRO {
+    /**
+     * Label shown in the row; searched by matches(String).
+     */
     String name;
     /**
      * Set from the constructor's long remove argument, which is boxed here; no accessor reads it.
      */
     Long   Remove;
+    /**
+     * Searched by matches(String), so a user can find an app by its package name.
+     */
     String packageName;
     int versionCode;
     int id;
+    /**
+     * Version name; may be null for apps that declare none, in which case search skips it.
+     */
     String version;
     String remover;
     Drawable icon;
@@ -79,6 +93,37 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this app fits a search query. The query is split on whitespace and every word
+     * must be found, ignoring case, in the name, the package name or the version name. A null or
+     * blank query matches every app, so clearing the search shows the whole list again.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one lower-case word occurs in the name, the package name or the version name.
+     */
+    private boolean matchesWord(String word) {
+        return containsLowerCase(name, word)
+                || containsLowerCase(packageName, word)
+                || containsLowerCase(version, word);
+    }
+
 
     public Drawable getImg() {
         return icon;
@@ -125,5 +170,26 @@
         this.id = id;
     }
 
+    /**
+     * Returns the apps of the given list that match the query, in their list order. The given
+     * list is left as it is, so the full list can be kept and filtered again when the query changes.
+     */
+    public static List<Uninstaller_App_PRO> filter(List<Uninstaller_App_PRO> apps, String query) {
+        List<Uninstaller_App_PRO> result = new ArrayList<>();
+        for (Uninstaller_App_PRO app : apps) {
+            if (app.matches(query)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether text, lower-cased, contains the given lower-case word; a null text contains nothing.
+     */
+    private static boolean containsLowerCase(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 
 }
